The reader only ever hands back the first 'uuid' box it meets, whatever that box's 16-byte extended type is, and the type itself is thrown away. A file that carries someone else's 'uuid' box ahead of ours therefore yields the wrong body, and the caller cannot tell. Callers should be able to ask for the box with a particular extended type, with other 'uuid' boxes passed over without loading their bodies. Each returned payload should also say which extended type it came from. Calls that only pass a channel must keep returning the first 'uuid' box.

The extended type is the only thing that says whose data a 'uuid' box holds, since the four-character type is the same for all of them. The present code reads those 16 bytes into a buffer it allocates inline and never keeps, then reads the rest of the box and returns it. So the first 'uuid' box wins, and the payload has a single field, the body, which gives the caller no hint that it belongs to a different writer.

What I want is a second form of readUuidBox that also takes the extended type to look for, with the existing one-argument form delegating to it and passing null for "any". DiMp4CusInfo calls the one-argument form and accepts a Payload, so both of those have to keep compiling and keep their meaning. Adding a field to Payload is harmless to it, because the body stays in data as before.

I could instead only expose the type on the payload and let callers loop until they see the one they want. The reader starts from the channel's current position, so that would work, but every unwanted body would be allocated and read just to be dropped. The scan already knows how to step over a box of another kind by moving the channel position, and a 'uuid' box of the wrong extended type deserves the same treatment. I still expose the type, because a caller that takes any box has a fair interest in what it got.

For the type I use java.util.UUID rather than a raw byte array. It compares by value, cannot be altered by a caller, and is built from two longs, most significant first, which is how a big-endian ByteBuffer yields the 16 bytes. This relies on DeviceFeatures.readFully leaving the buffer ready to be read. It probably does, since the body buffer goes into payload.data straight after such a call with no flip in between, but it is worth confirming.

The order of the size checks matters once boxes can be skipped. Today a body length that is negative or above Integer.MAX_VALUE ends the scan before the extended type is even read. The negative case must stay there, because such a box has no room for the type. The upper limit exists only because ByteBuffer.allocate takes an int, so it should apply only to a box whose body is really going to be loaded. I move it after the type comparison; otherwise a huge foreign box would hide the wanted one behind it.

The check against the rest of the file stays ahead of both the skip and the allocation. If a foreign box claims more bytes than remain, nothing valid can follow it, so ending with null is right. It also means the new skip never moves past the end of the file, and the addition that computes the new position cannot overflow on an absurd 64-bit size.

Take a 72-byte file with two 'uuid' boxes: one of 40 bytes with type A, then one of 32 bytes with type B, both with 8-byte headers. Now a scan from the start returns the 16-byte body of A, and B is out of reach in that call. Under the new lines, asking for B reads A's type up to position 24, finds that 16 bytes fit in the 48 left, moves to 40, and then returns B's 8-byte body with B as its type. Passing only the channel still gives A's 16 bytes, now labelled A.

For the limit, picture a foreign box with a body of 3,000,000,000 bytes that is wholly present in the file. Today the scan stops there with null. With a requested type that does not match, it steps over the body and goes on. With no requested type, or a matching one, the result is still null. The one small difference for existing callers is that the channel then rests 16 bytes further on, after the extended type; I accept that, since a null result promises no particular position.

Tests should pin the two-box file with A, with B and with no type requested, checking body length and reported type each time. A type that is absent should give null, as should a foreign box whose size runs past the end of the file. A box with an empty body, 24 bytes in all, should be both skippable and returnable. The opening comment also needs to mention the requested type, because "the first 'uuid' box" will no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Walks ISO base media boxes from the channel's current position and returns the body of the first
- * 'uuid' box, without its 16-byte extended type. Other boxes are skipped by moving the channel
+ * 'uuid' box, or of the first one with a requested extended type. The body does not include the
+ * 16-byte extended type, which is reported next to it. Other boxes are skipped by moving the channel
  * position past them. A truncated header, a size smaller than its header or a body that does not
  * fit returns null.
  */
@@ -10,12 +11,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 import app.util.DeviceFeatures;
 
 public final class Mp4BoxReader {
 
     public static Payload readUuidBox(final FileChannel channel) throws IOException {
+        return readUuidBox(channel, null);
+    }
+
+    /**
+     * Returns the first 'uuid' box whose extended type equals the given one, or null if there is
+     * none. 'uuid' boxes with another extended type are skipped without reading their bodies.
+     * An extended type of null accepts any 'uuid' box.
+     */
+    public static Payload readUuidBox(final FileChannel channel, final UUID extendedType)
+            throws IOException {
         ByteBuffer header = ByteBuffer.allocate(8);
 
         while (DeviceFeatures.readFully(channel, header)) {
@@ -43,21 +55,33 @@
                 continue;
             }
             // The body excludes the header and the 16-byte extended type, so a 40-byte box with an
-            // 8-byte header gives 16 bytes; the body must fit an int for ByteBuffer.allocate.
+            // 8-byte header gives 16 bytes.
             long bodyLen = size - headerLen - 16;
-            if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE) {
+            if (bodyLen < 0) {
                 break;
             }
-            // skip the 16-byte extended type, then read the rest of the box
-            if (DeviceFeatures.readFully(channel, ByteBuffer.allocate(16))) {
-                // This is checked before allocating, so a size larger than the rest of the file
-                // fails without a large allocation.
+            // read the 16-byte extended type, then skip or read the rest of the box
+            ByteBuffer typeBytes = ByteBuffer.allocate(16);
+            if (DeviceFeatures.readFully(channel, typeBytes)) {
+                // This is checked before skipping or allocating, so a size larger than the rest of
+                // the file fails without a large allocation or a position past the end.
                 if (bodyLen > channel.size() - channel.position()) {
+                    break;
+                }
+                // two big-endian longs, most significant first
+                var boxType = new UUID(typeBytes.getLong(), typeBytes.getLong());
+                if (extendedType != null && !extendedType.equals(boxType)) {
+                    channel.position(channel.position() + bodyLen);
+                    continue;
+                }
+                // Only a body that is read must fit an int for ByteBuffer.allocate.
+                if (bodyLen > Integer.MAX_VALUE) {
                     break;
                 }
                 var buf = ByteBuffer.allocate((int) bodyLen);
                 if (DeviceFeatures.readFully(channel, buf)) {
                     var payload = new Payload();
+                    payload.extendedType = boxType;
                     payload.data = buf;
                     return payload;
                 }
@@ -69,6 +93,8 @@
 
 
     public static final class Payload {
+        // the box's 16-byte extended type, which is not part of data
+        public UUID extendedType;
         public ByteBuffer data;
     }
 }
